The compose screen has two volume sliders, but the tests only check the background one. Nothing confirms that the speech slider lowers the spoken part, or that it lowers every repetition and not just the first. Please add a text-only case that sets the speech volume to half and checks both repetitions. Measuring volume should also work for any part of a file, not only the opening seconds.

The volume helper, meanDb, always measures the first 1.5 s of a file. It runs ffmpeg with "-t" "1.5" and the volumedetect filter, then reads mean_volume from the log. That works for the background check, where the start delay is the part being measured. It cannot reach anything later in a file, such as a second repetition of the speech. So even a test that sets a volume can only ever prove something about the opening.

I want a case where the speech volume is the only thing in play. That means a text-only compose with music left off. I start from a 2.5 s tone written as the TTS output, press frequency plus so the speech plays twice, and set musicsetting_txtsb to 50. The tone has a constant level, so its own first 1.5 s is a clean reference. Halving the amplitude gives about 20·log10(0.5) ≈ −6.02 dB. I use the same −6 ± 1.5 tolerance as the background check, for the same reason: a lossy encode can shift the mean slightly.

To reach the second repetition, meanDb needs an optional start point. I keep meanDb(path) with its present meaning and delegate it to a new meanDb(path, from), which puts "-ss" before "-i". The existing calls then keep measuring from the start. With from = 0 the command is "-ss 0.0 -t 1.5 -i path …", which ffmpeg treats the same as before. I prefer an overload to rewriting every call site with an extra 0, because the existing background assertion then reads as it does now.

Where to measure the second repetition follows from how the length is worked out. The speech length is rounded up to whole seconds, so 2500 ms gives 2500 / 1000 + 1 = 3. Played twice, that makes a 6000 ms result. So the second repetition probably starts at 3 s. A 1.5 s window from 3 s, covering 3.0 to 4.5 s, lies inside the 2.5 s of tone only if its half-second of padding comes after it. This is an inference from the 6000 ms length and should be confirmed when the test first runs.

With the tone as reference, the first window should come out near −6 today if the slider works. If the slider were ignored, both differences would be near 0 and the test would fail. If only the first pass were attenuated, the first difference would be near −6 and the second near 0, and the second assertion would fail. The test therefore pins down both that the slider is applied and that it is applied to every repetition.

@@ -187,6 +187,21 @@
         assertTrue(BackendServer.requests().stream().noneMatch(r -> r.endsWith("bg_xiqing.mp3")));
     }
 
+    @Test
+    public void composeTextOnlyAppliesSpeechVolume() throws Exception {
+        tone(Constants.TTS_AUDIO_TEMP, 2.5);
+        MusicSettingActivity a = open();
+        click(a, R.id.musicsetting_frequencyplus);
+        ((SeekBar) a.findViewById(R.id.musicsetting_txtsb)).setProgress(50);
+        compose(a);
+        String url = next(a).getUrl();
+        // Each repetition fills a 3 s slot (2.5 s rounded up), so the second one starts at 3 s.
+        // Both must be at half the tone's volume (about -6 dB), not only the first.
+        double reference = meanDb(Constants.TTS_AUDIO_TEMP);
+        assertEquals(-6, meanDb(url) - reference, 1.5);
+        assertEquals(-6, meanDb(url, 3) - reference, 1.5);
+    }
+
     private static MusicSettingActivity open() {
         // Only the text is set. The screen reads this work from the worksModel extra.
         WorksModel w = new WorksModel();
@@ -245,10 +260,15 @@
 
     /** Mean volume (dB) of the first 1.5 s. */
     private static double meanDb(String path) throws Exception {
-        // ffmpeg runs the volumedetect filter over the first 1.5 s, writes to the null muxer, and
-        // prints its statistics to the log. The mean_volume figure is parsed from that log, and
-        // the test fails if none is found.
-        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(ffmpeg("-t", "1.5", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
+        return meanDb(path, 0);
+    }
+
+    /** Mean volume (dB) of the 1.5 s starting {@code from} seconds into the file. */
+    private static double meanDb(String path, double from) throws Exception {
+        // ffmpeg seeks to from, runs the volumedetect filter over the next 1.5 s, writes to the
+        // null muxer, and prints its statistics to the log. The mean_volume figure is parsed from
+        // that log, and the test fails if none is found.
+        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(ffmpeg("-ss", String.valueOf(from), "-t", "1.5", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
